The trip map loses its place whenever the screen is recreated. A user who has stepped through the trip with the four navigation buttons to, say, the second station of the first bus line, and then rotates the phone, lands back at the trip start with a wide overview of the city. They have to click through every stop again. The map should come back on the stop that was showing before. If the trip has changed in the meantime and that stop no longer exists, it should fall back to the usual start view rather than fail.

The stepping cursor is four fields: mode, subMode, waypointIndex and stationIndex. They live only in the activity instance. When Android recreates the activity, for example on rotation, a fresh instance starts with the field initialisers, mode 1 and subMode 3. Once the new map arrives, onMapReady unconditionally sets subMode to pointStart, mode to modeStart and both indexes to 0. It calls updateMapInfo and then moves the camera to the fixed coordinate 36.89025, 30.6721 at zoom 11. Nothing carries the cursor across, so every recreation throws away the user's position in the trip.

The fix I want is the ordinary Android one. The activity writes the four cursor fields into the Bundle in onSaveInstanceState and reads them back in onCreate. I considered storing the cursor in MyApplication next to the routes, since the trip itself lives there. That would make the position outlive the screen: leaving the map and coming back later would resume mid-trip. That is a different behaviour from the one asked for, and it would touch another class. The saved-state Bundle is scoped to exactly this screen's recreation, which is what matters here.

Timing works in my favour. onCreate runs before getMapAsync's callback can fire, so restoring the fields in onCreate, just before the map is requested, means onMapReady already sees the restored values. I also record that a restore happened in a boolean field. onMapReady has to behave differently in that case, and the mere values of the fields cannot tell a restored cursor from a fresh one.

The restored cursor cannot be trusted blindly. updateMapInfo reads the routes list and the station list at waypointIndex and stationIndex directly, so an out-of-range index throws. The trip comes from MyApplication on every use, and it may differ by the time the map is ready. The user may have opened RoutePlanningActivity, or onClick_MapRouteClose may have reset the app state. So I add a small check that says whether the cursor still names an existing stop.

The check treats modeStart and modeEnd as always valid, because the start and end points always exist. For modeWaypoint, waypointIndex must lie in [0, routes.size()) and subMode must be pointStart or pointEnd. For modeStation, waypointIndex must be in range, the segment's station list must be non-null, and stationIndex must lie in [0, stations.size()). Any other mode value is invalid.

When the restored cursor fails the check, onMapReady resets it exactly as today. It also clears the restore flag, so the reset cursor is treated like a fresh start. I read the route list size inline rather than holding the list in a local, because getRoutes is used in this class only through size(), get() and as an argument to drawRouteWithWaypoints, and its declared type is probably not something I need to name. getStations, by contrast, is already assigned to an ArrayList in drawRoutes, so holding it in an ArrayList local is safe.

The cases where a restored start or end cursor carries stale indexes are already safe in the navigation handlers. Going back from end recomputes waypointIndex and stationIndex. Going forward from start resets them. The station-reading conditions in onClick_MapNextLittle all test mode == modeStation first and short-circuit. So I do not normalise the indexes for those two modes.

The camera needs one decision. Today the zoom-11 overview always replaces updateMapInfo's zoom-15 view of the start. For a restored cursor that would throw away exactly what we kept. The user would see the city, not the station they were on, with only the small focus marker to hint at it. So the overview runs only when no cursor was restored. A restored cursor keeps the zoom-15 view that updateMapInfo gives it. That also holds for a restored start cursor, which then shows the start the way a button press would. I move setMyLocationEnabled ahead of that conditional and keep the overview coordinate and zoom unchanged. drawRoutes, the button enabling and the developer panel that follow stay where they are, so the routes are still drawn after the focus marker.

On the saving side, I save only when map is non-null. Before onMapReady the cursor has never been shown and still holds the initial subMode of 3. Saving that would make the next instance believe a start cursor was restored, and it would skip the overview. With the guard, a recreation before the map is ready behaves exactly like today. The keys are package-visible static final strings, named after the cursor, so they cannot collide with the fragment state Android saves itself. The values go in with putByte and putInt and come back with getByte and getInt with defaults of modeStart, pointStart and 0. I only read them when the Bundle actually contains the mode key.

Two comments become false and need mending. The field comment on the mode values says the cursor fields are changed only by onMapReady and the four navigation handlers; now onCreate changes them too. The comment on mode and subMode says onMapReady sets them again before the first updateMapInfo, which is no longer always so. The onMapReady Javadoc also describes an unconditional reset and overview, and has to say when the restored cursor is kept.

Two examples. Take a trip of two segments, where segment 0 has three stations, and a cursor of modeStation, waypointIndex 0, stationIndex 1. Today, rotation brings the map back at the start text and marker, with the camera at 36.89025, 30.6721, zoom 11. With the new lines, the Bundle carries 4, 1, 0 and 1 across. The check passes because 0 < 2 and 1 < 3. The info text shows the name of station 1 with its type icon, and the camera sits on it at zoom 15. Now suppose the trip was replaced by one with a single segment before the map was ready, while the restored cursor is modeWaypoint with waypointIndex 1. Then 1 is not below 1, so the check fails. onMapReady resets to the start and shows the overview, just as today, instead of throwing inside updateMapInfo.

A test should pin down several things. A cursor saved at a station comes back on the same station after recreation. Next and back from the restored cursor move to the same neighbours as before the rotation. A restored cursor whose waypointIndex or stationIndex is out of range for the current trip falls back to the start with the wide view. A recreation before the map was ready still starts at the start with the wide view. A restored end cursor with an empty routes list shows the finish text without error.

@@ -92,8 +92,8 @@
 
 	
 	/**
-	 * Values for mode; within this class the cursor fields are changed only by onMapReady and the
-	 * four navigation handlers.
+	 * Values for mode; within this class the cursor fields are changed only by onCreate (when a
+	 * saved cursor is restored), onMapReady and the four navigation handlers.
 	 */
 	final byte modeStart = 1;
 	final byte modeEnd = 2;
@@ -107,7 +107,7 @@
 	final byte pointEnd = 2;
 	/**
 	 * The cursor starts in modeStart; onMapReady sets mode and subMode again before the first
-	 * updateMapInfo.
+	 * updateMapInfo, unless a cursor restored in onCreate still fits the current trip.
 	 */
 	byte mode = 1;
 	byte subMode = 3;
@@ -119,6 +119,20 @@
 	 */
 	int stationIndex = 0;
 	int waypointIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the cursor, so that a recreated activity (for
+	 * example after a rotation) can show the same stop again.
+	 */
+	static final String STATE_MODE = "mapCursorMode";
+	static final String STATE_SUBMODE = "mapCursorSubMode";
+	static final String STATE_WAYPOINT_INDEX = "mapCursorWaypointIndex";
+	static final String STATE_STATION_INDEX = "mapCursorStationIndex";
+	/**
+	 * True when onCreate took the cursor from a saved state; onMapReady keeps that cursor only if
+	 * isCursorValid accepts it, and clears this flag otherwise.
+	 */
+	boolean cursorRestored = false;
 	
 	/**
 	 * Sets the map view's margins in pixels so it sits between the top route panel and the bottom
@@ -317,6 +331,32 @@
 		}
 	}
     
+    
+	/**
+	 * Tells whether the cursor names a stop that exists in the current trip from MyApplication, so
+	 * that updateMapInfo can read it; start and end always exist.
+	 */
+	private boolean isCursorValid()
+	{
+		if(mode == modeStart || mode == modeEnd)
+			return true;
+		
+		int routeCount = ((MyApplication)getApplicationContext()).getRoutes().size();
+		if(waypointIndex < 0 || waypointIndex >= routeCount)
+			return false;
+		
+		if(mode == modeWaypoint)
+			return subMode == pointStart || subMode == pointEnd;
+		
+		if(mode == modeStation)
+		{
+			ArrayList stations = ((RouteWaypoint) ((MyApplication)getApplicationContext())
+					.getRoutes().get(waypointIndex)).getStations();
+			return stations != null && stationIndex >= 0 && stationIndex < stations.size();
+		}
+		
+		return false;
+	}
     
 	//////---- just debug functions..
 	
@@ -443,22 +483,31 @@
 	}
 
     /**
-     * Resets the cursor to the trip start and shows it, then moves the camera to a fixed
-     * coordinate at zoom 11, so this wide view replaces the zoom-15 view from updateMapInfo while
-     * the start focus marker stays.
+     * Shows the cursor restored in onCreate when it still fits the trip. Otherwise resets the
+     * cursor to the trip start and shows it, then moves the camera to a fixed coordinate at zoom
+     * 11, so this wide view replaces the zoom-15 view from updateMapInfo while the start focus
+     * marker stays; a restored cursor keeps its zoom-15 view.
      */
     @Override
     public void onMapReady(GoogleMap map) {
     	this.map = map;
     	
-    	subMode = pointStart;
-    	mode = modeStart;
-    	stationIndex = 0;
-    	waypointIndex = 0;
+    	if(!(cursorRestored && isCursorValid()))
+    	{
+    		subMode = pointStart;
+    		mode = modeStart;
+    		stationIndex = 0;
+    		waypointIndex = 0;
+    		cursorRestored = false;
+    	}
     	updateMapInfo();
-    	LatLng location = new LatLng(36.89025, 30.6721);
     	map.setMyLocationEnabled(true);
-    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11));
+    	// A restored cursor keeps the zoom-15 view of its stop; otherwise the wide view is shown.
+    	if(!cursorRestored)
+    	{
+    		LatLng location = new LatLng(36.89025, 30.6721);
+    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11));
+    	}
     	
     	// Routes are drawn after the focus marker is added.
     	drawRoutes();
@@ -910,11 +959,38 @@
         helper.initActivity(this);
         
 
+		// A cursor saved before the activity was recreated is taken back here; onMapReady checks
+		// it against the current trip before using it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			mode = savedInstanceState.getByte(STATE_MODE, modeStart);
+			subMode = savedInstanceState.getByte(STATE_SUBMODE, pointStart);
+			waypointIndex = savedInstanceState.getInt(STATE_WAYPOINT_INDEX, 0);
+			stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, 0);
+			cursorRestored = true;
+		}
+
 		// onMapReady receives the map later; until then map stays null.
 		mapFrag.getMapAsync(this);
 		
 		routing = ((MyApplication)getApplicationContext()).isRouteEnabled();
 		applyMapLayout(routing);
+	}
+
+	/**
+	 * Stores the cursor so a recreated activity can show the same stop again; before onMapReady
+	 * no stop has been shown, so nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(map != null)
+		{
+			outState.putByte(STATE_MODE, mode);
+			outState.putByte(STATE_SUBMODE, subMode);
+			outState.putInt(STATE_WAYPOINT_INDEX, waypointIndex);
+			outState.putInt(STATE_STATION_INDEX, stationIndex);
+		}
 	}
 
 	@Override
